Several groups of entrance codes in ReservationAndEvalEntrance reuse the same strings. For example, "3" means both the "已对价" reservation status and the "最新评价" evaluation tab. Nothing in the class lets a caller check that a code it receives belongs to the group it expects. Only the comments record which constants form a group, so a status code passed where a page entrance is expected goes through unnoticed.

Callers should be able to ask whether a code is a valid reservation status tab, a valid evaluation tab, or a valid page entrance. No existing value may change, because the server relies on these strings.

The class is a flat list of public static final String fields. Comments split it into groups: message entries, cleaning notices, list sources, reservation status, evaluation tabs, page entrances, and so on. Each constant is a compile-time constant, so users get the literal copied into their own code. A string read back at runtime, from an extra or a saved tab value, has nothing to be checked against except hand-written comparisons against individual constants.

That is where the weakness lies. The groups overlap heavily. In the reservation status group, RESERVATION_AND_EVAL_ENTRANCE_30 is "3", and the first evaluation tab, RESERVATION_AND_EVAL_ENTRANCE_31, is also "3". RESERVATION_AND_EVAL_ENTRANCE_26 is "1", the same as several constants in other groups. The page entrance group runs "12", "13", "15", "17" to "22" and skips "14" and "16". Only the comments keep the groups apart, so code that expects a page entrance and receives "14" or "3" cannot tell that the value is wrong.

The obvious fix would be to give every code a unique value, for example by moving RESERVATION_AND_EVAL_ENTRANCE_29 off "2", which it shares with _28. I am not doing that. These strings are reported to a server and compared there. Any changed value would quietly break that contract, and the inlined copies in callers compiled earlier would stay out of step. Every value stays as it is.

Instead I give three groups a membership check. These are the groups whose members are read back as tab or page values: reservation status (_26 to _30), evaluation tabs (_31 to _35) and page entrances (_36 to _44). Each gets a private unmodifiable set built from the existing constants, plus a public static boolean method that reports whether a given code is in that set. Each set and method sits directly after the group it covers, so the grouping now exists in the code as well as in the comments.

The sets are built from the constant names rather than from repeated literals. If a value is ever corrected, the check follows it automatically. Collections.unmodifiableSet over a HashSet built with Arrays.asList needs only java.util, so the change adds imports for Arrays, Collections, HashSet and Set. The sets are private so that no caller can change them. The methods are not constants, so callers call them at runtime instead of inlining a copy. The sets are filled during class initialisation, and each one comes after the fields it reads, although those fields are constants anyway.

Some examples. Under the present code, "14" offered as a page entrance cannot be rejected without a hand-written comparison against all nine constants. With the new check, isPageEntrance("14") is false and isPageEntrance("15") is true. isReservationStatus("0") is true because _27 is "0", while isEvaluationTab("0") is false. "3" passes both isReservationStatus and isEvaluationTab, because it really is a member of both groups.

There are limits, and the check does not pretend otherwise. It answers membership only, not identity. "2" passes isReservationStatus but still cannot say whether it means _28 or _29, because they share the value. I note that in the comment on the status set so nobody reads more into the check. HashSet.contains accepts null and returns false, so a missing code is rejected without a separate guard. Matching is exact, so "012" or " 15" is not accepted as a page entrance, and nothing is trimmed.

A test should pin down that every constant in each group passes its own check and that the gaps fail. "14" and "16" must fail isPageEntrance, and "8" must fail isEvaluationTab. It should also cover the deliberate overlap: "3" passes both the status and the evaluation-tab checks. Null and the empty string should fail all three checks. No existing field changes name or value, so every current user of the constants compiles and behaves exactly as before.

@@ -7,6 +7,11 @@
  * hold equal strings. All are compile-time constants that are copied into the classes using them.
  */
 package com.bradevik.elvalio.coremodule.sensorsanalysis;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Worked examples of the overlaps: _4, _8, _10, _21, _23 and _26 all hold "1". In the reservation
@@ -76,6 +81,16 @@
     public static final String RESERVATION_AND_EVAL_ENTRANCE_29 = "2";
     //预约 - 已对价
     public static final String RESERVATION_AND_EVAL_ENTRANCE_30 = "3";
+    //预约状态tab的全部取值(已预约与已完成同为"2"，只能判断归属，无法区分二者)
+    private static final Set<String> RESERVATION_STATUS_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            RESERVATION_AND_EVAL_ENTRANCE_26, RESERVATION_AND_EVAL_ENTRANCE_27, RESERVATION_AND_EVAL_ENTRANCE_28,
+            RESERVATION_AND_EVAL_ENTRANCE_29, RESERVATION_AND_EVAL_ENTRANCE_30)));
+
+    //判断code是否为预约状态tab的取值
+    public static boolean isReservationStatus(String code) {
+        return RESERVATION_STATUS_CODES.contains(code);
+    }
+
     //评价 - 最新评价
     public static final String RESERVATION_AND_EVAL_ENTRANCE_31 = "3";
     //评价 - 好评
@@ -86,6 +101,16 @@
     public static final String RESERVATION_AND_EVAL_ENTRANCE_34 = "6";
     //评价 - 已追评
     public static final String RESERVATION_AND_EVAL_ENTRANCE_35 = "7";
+    //评价tab的全部取值
+    private static final Set<String> EVALUATION_TAB_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            RESERVATION_AND_EVAL_ENTRANCE_31, RESERVATION_AND_EVAL_ENTRANCE_32, RESERVATION_AND_EVAL_ENTRANCE_33,
+            RESERVATION_AND_EVAL_ENTRANCE_34, RESERVATION_AND_EVAL_ENTRANCE_35)));
+
+    //判断code是否为评价tab的取值
+    public static boolean isEvaluationTab(String code) {
+        return EVALUATION_TAB_CODES.contains(code);
+    }
+
     //我的评价列表页
     public static final String RESERVATION_AND_EVAL_ENTRANCE_36 = "12";
     //追评列表页
@@ -104,6 +129,17 @@
     public static final String RESERVATION_AND_EVAL_ENTRANCE_43 = "21";
     //服务中心 - 我的评价
     public static final String RESERVATION_AND_EVAL_ENTRANCE_44 = "22";
+    //页面入口的全部取值(不含14、16)
+    private static final Set<String> PAGE_ENTRANCE_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            RESERVATION_AND_EVAL_ENTRANCE_36, RESERVATION_AND_EVAL_ENTRANCE_37, RESERVATION_AND_EVAL_ENTRANCE_38,
+            RESERVATION_AND_EVAL_ENTRANCE_39, RESERVATION_AND_EVAL_ENTRANCE_40, RESERVATION_AND_EVAL_ENTRANCE_41,
+            RESERVATION_AND_EVAL_ENTRANCE_42, RESERVATION_AND_EVAL_ENTRANCE_43, RESERVATION_AND_EVAL_ENTRANCE_44)));
+
+    //判断code是否为页面入口的取值
+    public static boolean isPageEntrance(String code) {
+        return PAGE_ENTRANCE_CODES.contains(code);
+    }
+
     //从预约单详情-呼叫用户
     public static final String RESERVATION_AND_EVAL_ENTRANCE_45 = "60";
     //从预约单列表-呼叫用户
